For multichannel audio under channel-count limits, the decision in AudioPassthroughPredicate is hard to follow. The encoding becomes a number in one switch and is looked up again in a second. The SDK 32 and spatializer test appears twice, and a bare break inside the second switch silently sends a format on to the later check. Please rework this so the rule reads directly: a supported spatializer decides when there is one, and otherwise only the four known surround encodings pass. The spatializer condition should exist once. Every format must get the same answer as today.

When the channel-count limit is on and a format has more than two channels, the predicate answers a fairly simple question in a roundabout way. It maps the sample MIME type to a number from 0 to 3, leaves the number at -1 for anything else, and then switches on that number. All four numbers lead to the same branch, so the distinction between them carries no information. What the rest of the method really needs is a yes or no: is this one of the known surround encodings?

The second source of confusion is the spatializer. The second switch checks that the SDK is at least 32 and that the spatializer is non-null and supported. If so, it breaks out, which means "do not accept yet, go on to the full test". The full test then begins with the same three conditions before asking about availability, enablement and the format itself. A reader has to notice that the break and the later condition are two halves of one decision, and anyone changing one copy has to remember the other.

Laid out as cases, the present logic collapses well. If there is no supported spatializer, which includes every SDK below 32, a listed encoding returns true and any other multichannel format reaches the final return false. If there is a supported spatializer, the listed encodings lose their shortcut and every multichannel format gets the same three remaining questions. So the first thing to establish is whether a supported spatializer exists, and the encoding matters only when it does not.

I therefore replace the number with a boolean and let the four MIME type labels share one body. A small private helper returns the spatializer when it is usable on this SDK and supported, and null otherwise. The null case returns the boolean; the other case returns the conjunction of available, enabled and able to spatialize this format. I considered only merging the four labels of the first switch and leaving the rest, but that would keep the duplicated condition, which is the part most likely to drift. Moving the whole decision out of the method would also work, though it would reindent code that is already clear, such as the limit check and the channel-count check.

Two inputs show that the answers hold. Take six-channel audio/ac3 on SDK 31. Today the number becomes 1, the SDK test fails and the method returns true. With the new lines the boolean is true, the helper gives null and the method returns that true. Six-channel audio/aac on SDK 31 keeps -1 today, skips both spatializer branches and returns false; afterwards the boolean stays false and is what comes back.

The more delicate case is a listed encoding with a supported spatializer that is switched off. Six-channel audio/eac3 on SDK 32 in that state breaks out of the second switch today, fails on isEnabled and returns false. In the new form the helper returns the spatializer, so the known-encoding boolean is never consulted and the same isEnabled call yields false. It would be an easy mistake to combine the two with an "or" and let the listed encoding through, so that case deserves attention. A null MIME type also behaves as before: the boolean is never set, and only a willing spatializer can accept the format.

The order of evaluation needs care too. The helper must not touch the spatializer field below SDK 32, because the present code does not either, and the conditional on the SDK level preserves that. Availability, enablement and the format check still short-circuit in the same sequence. One small difference is that the field is now read once per decision instead of several times, so all the questions go to the same object. The field probably does not change during a call, so I expect nobody to notice.

Today isEnabled and canBeSpatialized are called through the field, whereas isAvailable goes through a ProfileInfo local. I route all three through the local. That relies on the field being declared with that same type, which it probably is, and compiling will settle it. The description at the top of the file also needs adjusting: it says known encodings are accepted unless a spatializer is present, while the code requires it to be supported as well.

A test should pin the whole table rather than the new structure. On SDK 31 each of the four listed types with six channels passes and audio/aac does not. On SDK 32 a null or unsupported spatializer gives those same answers. With a supported one, both a listed and an unlisted type should pass only when all three remaining questions are answered yes, and fail when any single one is no. Counts of -1 and 2 should pass throughout, to guard the entry condition.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an audio format is acceptable when channel-count limits are on. It accepts
- * stereo or unknown layouts at once, accepts some known surround encodings unless a spatializer is
- * present, and otherwise accepts surround only when the spatializer can render it.
+ * stereo or unknown layouts at once. For surround, a supported spatializer decides by whether it
+ * can render the format; without one, only some known surround encodings are accepted.
  */
 package unnamed;
 
@@ -22,58 +22,39 @@
         // With channel-count limits turned off, every format passes.
         if (this.$selectionOverride.constrainAudioChannelCount) {
             int channelCount = format.channelCount;
-            int encodingIndex = -1;
+            boolean knownSurroundEncoding = false;
             // A count of -1 (unknown) or at most 2 channels skips all checks and passes.
             if (channelCount != -1 && channelCount > 2) {
                 String str = format.sampleMimeType;
                 if (str != null) {
                     switch (str) {
                         case "audio/eac3-joc":
-                            encodingIndex = 0;
-                            break;
                         case "audio/ac3":
-                            encodingIndex = 1;
-                            break;
                         case "audio/ac4":
-                            encodingIndex = 2;
-                            break;
                         case "audio/eac3":
-                            encodingIndex = 3;
+                            knownSurroundEncoding = true;
                             break;
                         default:
                             break;
                     }
-                    // The four listed encodings pass at once below SDK 32, or when the spatializer
-                    // is missing or unsupported. With a supported spatializer they fall through to
-                    // the full spatializer test instead.
-                    switch (encodingIndex) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            if (BuildInfo.SDK_INT >= 32) {
-                                ProfileInfo profileInfo = trackSelectorState.spatializer;
-                                if (profileInfo != null && profileInfo.supported) {
-                                    break;
-                                }
-                            }
-                            return true;
-                        default:
-                            break;
-                    }
                 }
-                // Remaining multichannel formats pass only when the spatializer is supported,
-                // available and enabled and can spatialize this format. For example, six-channel
-                // audio/ac3 on SDK 31 passes, while six-channel audio/aac on SDK 31 fails.
-                if (BuildInfo.SDK_INT >= 32) {
-                    ProfileInfo profileInfo = trackSelectorState.spatializer;
-                    if (profileInfo != null && profileInfo.supported && profileInfo.isAvailable() && trackSelectorState.spatializer.isEnabled() && trackSelectorState.spatializer.canBeSpatialized(trackSelectorState.audioAttributes, format)) {
-                        return true;
-                    }
+                ProfileInfo profileInfo = findSupportedSpatializer(trackSelectorState);
+                // Without a supported spatializer only the four listed encodings pass. For example,
+                // six-channel audio/ac3 on SDK 31 passes, while six-channel audio/aac fails.
+                if (profileInfo == null) {
+                    return knownSurroundEncoding;
                 }
-                return false;
+                // With one, every multichannel format, listed or not, passes only when the
+                // spatializer is available and enabled and can spatialize this format.
+                return profileInfo.isAvailable() && profileInfo.isEnabled() && profileInfo.canBeSpatialized(trackSelectorState.audioAttributes, format);
             }
         }
         return true;
     }
+
+    // Returns null below SDK 32, or when the spatializer is missing or unsupported.
+    private static ProfileInfo findSupportedSpatializer(TrackSelectorState trackSelectorState) {
+        ProfileInfo profileInfo = BuildInfo.SDK_INT >= 32 ? trackSelectorState.spatializer : null;
+        return profileInfo != null && profileInfo.supported ? profileInfo : null;
+    }
 }
